Record cards show at most three total lines under the records. With income, expense and transfer records all in range, the exchange total is always dropped, and no card can hide the totals. A card that wants a compact look, or one that wants every kind summed, has no way to say so.

Cards should be able to choose how many total lines they show, including none. The order stays income, expense, transfer, exchange. Cards that do not ask for anything keep today's output exactly, so the existing daily and last-operations cards look the same.

At the end of loadRecords the code turns four per-account maps into total lines: totalIncome, totalExpense, transferExpense and totalExchange. A local counter i goes up after each non-empty map among the first three is handed to addTotalRow. The exchange map is added only when i is below 3. So there are never more than three total lines, and exchange is the one that gets left out. That rule is fixed inside the method. Neither the flags a subclass passes nor anything else in the class can change it.

This is a real gap. The class comment says subclasses shape the card through what they pass to loadRecords: dates, icons, row limit, ordering. The totals block is the one visible part of the card they cannot shape. A card that only wants the record list still gets up to three coloured summary lines. A card that wants a full summary still loses the exchange line whenever the other three kinds all have records.

I want a single new knob: the largest number of total lines to show. A value of three must reproduce today's output exactly. Zero or less should show no totals at all. Four or more should let exchange appear next to the other three. The kinds keep their fixed order, income, expense, transfer, exchange. Each non-empty kind takes a slot while slots remain, and any kind that does not fit is left out. The cap of three becomes a parameter, and it now applies to every kind, not just the last one.

Callers need a way to pass it. LastOperationsCard, TodayFinancesCard and YesterdayFinancesCard all call the existing eight-argument loadRecords. Those calls must compile and behave as they do now. So the eight-argument form stays as it is, with the same name and parameters. Its body becomes a one-line delegation to a nine-argument form that takes the cap as its last parameter. The default of three becomes a protected constant next to the constructor, so subclasses can reuse it instead of repeating the number. The existing Javadoc on loadRecords moves to the nine-argument form and gains a sentence about the new parameter. The eight-argument form gets a short comment saying it uses the default.

I considered a protected field that subclasses set before calling loadRecords. That would keep the signature, but it spreads state over two calls. loadRecords already "rebuilds the card from scratch", and everything else it needs arrives as arguments. The loadRecords call in each card is where a reader looks for how the card is configured, and that is where the cap belongs.

For counting, addTotalRow already checks totals.size() > 0 and adds nothing for an empty map. The caller also checks size before calling it and increments i, so the emptiness test happens twice. I change addTotalRow from void to boolean: it returns true after items.add(item) and false when the map is empty. The totals block can then read as four uniform steps. Each step checks that the shown count is still below maxTotalRows and that addTotalRow actually added a line, and then increments the count. The size checks in the caller go away. addTotalRow is private, so changing its return type affects nothing outside the class. Its Javadoc gains a sentence about the returned value.

Order of evaluation matters in that condition. I put the count check before the call to addTotalRow, so a kind that no longer fits never reaches items. It also means host.getString is not called for that kind's label. The colour strings for exchange keep their current choice: exchange still uses transferColor. The existing comment about reusing the transfer colour moves along with the exchange step so that it stays true.

Here is the case the old rule was written for. Suppose the range has income, expense, transfer and exchange records. Today, income, expense and transfer each add a line and i reaches 3. The exchange check sees i < 3 as false, so items holds three total lines. With the new lines and the default of three, the count is 3 after transfer, the exchange step is skipped, and items again holds the same three lines. With a cap of four, the count is 3 after transfer, so the exchange step passes and items holds four lines.

A second case has only income and exchange records. Today, i is 1 when exchange is checked, so both lines appear. Under the default the count is also 1 when exchange is checked, so both appear again. With a cap of one, income takes the only slot and exchange is left out. With a cap of zero, items stays empty, but holders still gets every record row, because only the totals block reads the cap.

Edge cases. A negative cap behaves like zero: the first comparison, 0 < maxTotalRows, is false, so nothing is added and there is no special branch to get wrong. A very large cap simply shows every non-empty kind, which can be at most four lines. The kinds are still added in the same fixed order and each line still comes from the same addTotalRow. So the text, colours and separators of each line are unchanged.

I thought about skipping the summing inside the cursor loop when the cap is zero or less. That would mean wrapping the whole income/expense/transfer/exchange else-if chain in another condition. The chain also carries the addRowToTotals rule for merged transfers, and I would rather not reshape it for a saving of a few map updates per row. The maps are still filled and simply go unused when no line is shown. Theme colours are resolved once per load in any case, so that cost does not change either.

Some comments have to follow the change. The class Javadoc should say that subclasses also decide how many total lines appear. The comment over the four maps says each kind "gets its own total line", which stops being true once a kind can be left out, so it should say each kind can get one. The old comment above the totals block, which describes the i counter and the "at most three" rule, is replaced by one that describes the cap and the fixed order. It notes that with the default of three, exchange appears only when one of the other three kinds has no records.

Tests should check that the default path matches today's output. With all four kinds present and the eight-argument call, items holds income, expense and transfer and no exchange. With only income and exchange present, it holds both. With the nine-argument form, a cap of four shows all four kinds in order. A cap of one shows only the first non-empty kind, so with no income records that is expense. A cap of zero, and a negative cap, leave items empty while holders still holds the same record rows as before.

@@ -34,9 +34,15 @@
 
 /**
  * Subclasses decide which flags to pass to loadRecords, and so whether the card shows dates,
- * icons, a row limit and which ordering.
+ * icons, a row limit, which ordering and how many total lines.
  */
 abstract public class DashboardRecordCard extends DashboardCard {
+
+    /**
+     * Number of total lines a card shows when it does not choose one. With three, the exchange
+     * total appears only when income, expense or transfer has no records.
+     */
+    protected static final int DEFAULT_TOTAL_ROWS = 3;
 
     public DashboardRecordCard(DashboardFragment host, String type, int maxRows) {
         super(host, type, maxRows);
@@ -46,9 +52,10 @@
      * Joins every entry of totals into one line, each part being the amount formatted from cents
      * followed by its key (an account title) and wrapped in color through colorizeHtml. Parts
      * follow the map's index order. The line becomes the value of one CardItem labelled label. An
-     * empty map adds no item, so callers need not check the size themselves.
+     * empty map adds no item, so callers need not check the size themselves. Returns true when an
+     * item was added and false for an empty map.
      */
-    private void addTotalRow(String label, android.support.v4.util.ArrayMap<String, Long> totals, String color) {
+    private boolean addTotalRow(String label, android.support.v4.util.ArrayMap<String, Long> totals, String color) {
         if (totals.size() > 0) {
             String totalLine = "";
             for (int i = 0; i < totals.size(); i++) {
@@ -67,7 +74,9 @@
             item.text = label;
             item.value = AppUtils.fromHtml(totalLine);
             items.add(item);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -107,16 +116,27 @@
     }
 
     /**
+     * Same as the full form with DEFAULT_TOTAL_ROWS total lines at most.
+     */
+    protected void loadRecords(long timeFrom, long timeTo, boolean useOrderDirection, boolean usePreferences,
+                               boolean hasDocIcons, boolean hasCategoryIcons,
+                               boolean hasAccountIcons, boolean dateInOneLine) {
+        loadRecords(timeFrom, timeTo, useOrderDirection, usePreferences, hasDocIcons,
+                hasCategoryIcons, hasAccountIcons, dateInOneLine, DEFAULT_TOTAL_ROWS);
+    }
+
+    /**
      * Rebuilds the card from scratch, so calling it again replaces the earlier rows and totals.
      * timeFrom and timeTo bound L4 inclusively. usePreferences turns on the preference filters,
      * the row limit, per-row dates and the choice between appending and prepending rows. Without
      * it, useOrderDirection only adds DESC to the query. dateInOneLine picks date header rows over
      * a date prefix in each row's text. The header path calls rowDate.equals, so that flag is
-     * combined with usePreferences.
+     * combined with usePreferences. maxTotalRows caps the total lines added to items; zero or
+     * less shows no totals, while the record rows are built either way.
      */
     protected void loadRecords(long timeFrom, long timeTo, boolean useOrderDirection, boolean usePreferences,
                                boolean hasDocIcons, boolean hasCategoryIcons,
-                               boolean hasAccountIcons, boolean dateInOneLine) {
+                               boolean hasAccountIcons, boolean dateInOneLine, int maxTotalRows) {
         items.clear();
         holders.clear();
 
@@ -234,7 +254,7 @@
                 .rawQuery(query.toString(), new String[]{});
 
         // Each map is keyed by the account title from C47 and sums amounts in cents. Income,
-        // expense, transfer and exchange are kept apart so each gets its own total line.
+        // expense, transfer and exchange are kept apart so each can get its own total line.
         android.support.v4.util.ArrayMap<String, Long> totalIncome = new android.support.v4.util.ArrayMap<String, Long>();
         android.support.v4.util.ArrayMap<String, Long> totalExpense = new android.support.v4.util.ArrayMap<String, Long>();
         android.support.v4.util.ArrayMap<String, Long> transferExpense = new android.support.v4.util.ArrayMap<String, Long>();
@@ -647,37 +667,32 @@
                     }
                 }
 
-                // i counts the total lines already added. An exchange total is shown only when
-                // fewer than three others exist, so at most three total lines appear: with income,
-                // expense and transfer all present, exchange is left out.
-                int i = 0;
-                if (totalIncome.size() > 0) {
-                    addTotalRow(
-                            host.getString(R.string.total_income), totalIncome, incomeColor
-                    );
-                    i++;
-                }
-
-                if (totalExpense.size() > 0) {
-                    addTotalRow(
-                            host.getString(R.string.total_expense), totalExpense, expenseColor
-                    );
-                    i++;
-                }
-
-                if (transferExpense.size() > 0) {
-                    addTotalRow(
-                            host.getString(R.string.transfer_tab), transferExpense, transferColor
-                    );
-                    i++;
-                }
-
-                if (totalExchange.size() > 0 && i < 3) {
-                    // Exchange totals reuse the transfer colour, as there is no separate exchange
-                    // colour here.
-                    addTotalRow(
-                            host.getString(R.string.exchange_tab), totalExchange, transferColor
-                    );
+                // Total lines follow a fixed order, income, expense, transfer, exchange, and each
+                // kind with at least one account takes a line while fewer than maxTotalRows lines
+                // exist. A kind that does not fit is left out, and a limit of zero or less shows
+                // no totals. With the default of three, exchange appears only when one of the
+                // other kinds has no records.
+                int shownTotals = 0;
+                if (shownTotals < maxTotalRows && addTotalRow(
+                        host.getString(R.string.total_income), totalIncome, incomeColor)) {
+                    shownTotals++;
+                }
+
+                if (shownTotals < maxTotalRows && addTotalRow(
+                        host.getString(R.string.total_expense), totalExpense, expenseColor)) {
+                    shownTotals++;
+                }
+
+                if (shownTotals < maxTotalRows && addTotalRow(
+                        host.getString(R.string.transfer_tab), transferExpense, transferColor)) {
+                    shownTotals++;
+                }
+
+                // Exchange totals reuse the transfer colour, as there is no separate exchange
+                // colour here.
+                if (shownTotals < maxTotalRows && addTotalRow(
+                        host.getString(R.string.exchange_tab), totalExchange, transferColor)) {
+                    shownTotals++;
                 }
             }
             // Closed once all rows are read, whether or not any records were found.
